The calendar response bean holds the schedule exactly as the server sends it, but it gives screens nothing to work with beyond raw getters. To find the classes for a particular day, a caller has to loop over the rows itself. A day's entries come back in whatever order they arrived, and `class_time` is an opaque string. Screens need three things from the model itself: look up a day by its day string, list the days that are present, and get a day's entries ordered by their start time. The parsed data and the server format must stay unchanged.

Today this class is a pure Gson holder. `CalendarListBean` has a header with a message and a status, and a `DataBean` with a list of `RowsBean`. Each row has a `day` string and a list of `DateBean` entries. Each entry keeps `class_time`, `course_name`, `classroom_name` and `school_name` as strings. Every getter hands back the stored reference. The comment on `DateBean` says outright that `class_time` is neither parsed nor checked. So any question about the schedule that goes beyond "give me the list" has to be answered by whoever holds the bean.

I know the fragment parses the response and copies the rows into its own list. It then opens the popup with the first row's day and that row's date list, passed straight through. The adapters receive those lists unchanged as well. Anything that wants a specific day, for example the day a user taps on the calendar, has to walk `getRows()` and compare day strings by hand. The entries in the popup appear in arrival order, which is probably the order the server built them in. That order is not necessarily chronological. Both needs belong to the schedule model itself, so I want to answer them once in the bean rather than in each screen.

Adding behaviour here is safe for the wire format. Gson reads and writes fields, not methods. As long as I add no fields, parsing the same JSON gives exactly the same object graph. The existing getters and setters stay as they are. `getDate()` still returns the stored list in received order, so the popup and the adapters see what they see today. Everything I add is read-only and returns new lists where it returns lists. The stored data is never reordered underneath a caller that already holds a reference to it.

On `DataBean` I add three methods. `findRow(String day)` returns the first row whose day equals the argument exactly. It returns null when nothing matches, when `rows` is unset, or when the argument is null. `getDays()` returns the day strings in row order as a fresh list, empty when `rows` is unset, skipping null rows. `hasClassesOn(String day)` builds on `findRow` and is true only when the row exists and its date list is non-null and non-empty.

I use exact string equality on purpose. The day string's format is whatever the server sends. Normalising it here, for example by trimming or parsing it as a date, would be a guess. It could also make two distinct rows collide.

On `RowsBean` I add `getDatesSortedByTime()`. It copies the stored list into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. I choose an anonymous class over a lambda so the code stays within the language level the file already targets. I compare the ints by hand instead of relying on a newer helper. `Collections.sort` is stable, and that matters. Entries that share a start time keep the order the server gave them, so the result never depends on anything beyond the data.

The comparator's handling of unreadable times is the key choice. An entry whose start time cannot be read, including a null entry, gets the value -1. Any entry with -1 sorts after every readable one. Two unreadable entries compare equal, so stability keeps them in received order at the end. The alternative, treating -1 as earlier than midnight, would push free-text or malformed entries to the top of the popup. That would put the least useful rows first.

On `DateBean` I add `getStartMinutes()` and `getEndMinutes()`, backed by a private static `parseMinutes`. The start part is everything before the first '-', or the whole string when there is no dash. The end part is everything after that dash, and with no dash the end is -1. `parseMinutes` trims its input and requires a colon at a position greater than zero, with at least two characters after it. It parses the hours before the colon and the two characters after it as minutes. It rejects hours outside 0 to 23 and minutes outside 0 to 59, and returns hours times 60 plus minutes. A `NumberFormatException` gives -1 instead of escaping. These getters are computed on demand and are not fields, so Gson ignores them.

Two example inputs show the behaviour. With `class_time` "08:00-09:40", the code today only offers the string back. The new lines give a start of 480 and an end of 580. With "8:00 - 9:40", the start part "8:00 " trims to "8:00" and gives 480. The end part " 9:40" trims to "9:40" and gives 580. With "14:30", the start is 870 and the end is -1 because there is no dash. With "morning", the colon check fails, so both values are -1.

Now take a row whose entries arrive as "10:00-11:40", "morning", "08:00-09:40". `getDate()` still returns exactly that order. `getDatesSortedByTime()` returns "08:00-09:40", then "10:00-11:40", then "morning".

Some edge cases remain. A value like "24:00" is rejected by the range check, and "7:5" fails the length requirement. `Integer.parseInt` accepts a leading plus sign, so "+8:00" reads as 480. That is harmless and I leave it. Hours with spaces inside, such as "8 :00", fail to parse and give -1. Only the first dash splits the string, so "08:00-09:40-extra" yields an end part of "09:40-extra". Its first two characters after the colon are "40", so the end still reads as 580. That is acceptable for a display ordering. The null checks I add exist only where the new methods would otherwise dereference unset data. They follow from the class comment, which says unset lists read as null. They are not a general guard over the existing getters.

Comments must follow the behaviour. The `DateBean` comment claims nothing is parsed, which becomes false, so I rewrite it. It now says the values stay as received strings, that start and end are read on demand in "H:mm" or "H:mm-H:mm" form, and that -1 marks a mismatch. The `RowsBean` comment gains a mention of the sorted accessor next to `getDate()`. The file header gets a sentence saying the read-only helpers look up days and order entries without changing the stored lists. The new code needs `ArrayList`, `Collections` and `Comparator`, so I import them beside the existing `List` import.

I considered changing `getDate()` itself to return a sorted list. I also considered sorting inside `setDate`, which Gson does not even call, since it sets fields directly. Either would silently change what the popup and adapters receive today, or would not take effect on parsed data at all. A separate accessor leaves every current caller untouched and lets a screen opt in. Adding a parsed-minutes field was another option, but a new field would enter Gson's view of the class and could appear in any serialized output, which I want to avoid.

Tests should pin down several things. `parseMinutes` through the two getters should cover "08:00-09:40", the spaced form, a lone "14:30", "24:00", "7:5", an empty string and null. `getDatesSortedByTime` should be checked for stability among equal start times and among unreadable entries. It should put unreadable and null entries last, and leave the list returned by `getDate()` in its original order and identity. `findRow` should return the first match when two rows share a day string, and null for a null `rows` or a null argument. `getDays` should keep row order and skip null rows. Finally, a Gson round trip of a sample response should produce identical JSON before and after, which confirms no field slipped in.

@@ -2,10 +2,15 @@
  * Holds a header with a message and an int status, then data nested three levels deep. Data has
  * rows, each row has a day string and a date list, and each date entry holds four strings for
  * class time, course, classroom and school. All types are plain mutable holders whose getters
- * return the stored reference, so any list or field left unset reads as null.
+ * return the stored reference, so any list or field left unset reads as null. Read-only helpers
+ * look up a day by its string and order a day's entries by the start time in class_time; they
+ * never change the stored lists.
  */
 package com.calneza.teacher_client_app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CalendarListBean {
@@ -68,8 +73,45 @@
         }
 
         /**
+         * Returns the first row whose day equals the given string exactly, or null when no row
+         * matches, rows is unset or day is null.
+         */
+        public RowsBean findRow(String day) {
+            if (rows == null || day == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && day.equals(row.getDay())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the day strings in row order as a new list; empty when rows is unset.
+         */
+        public List<String> getDays() {
+            List<String> days = new ArrayList<>();
+            if (rows == null) {
+                return days;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    days.add(row.getDay());
+                }
+            }
+            return days;
+        }
+
+        public boolean hasClassesOn(String day) {
+            RowsBean row = findRow(day);
+            return row != null && row.getDate() != null && !row.getDate().isEmpty();
+        }
+
+        /**
          * One entry per day string; date holds the list of entries under that day, read through
-         * getDate().
+         * getDate() in the order received, or through getDatesSortedByTime() ordered by start time.
          */
         public static class RowsBean {
 
@@ -93,8 +135,34 @@
             }
 
             /**
-             * All four values are kept as strings, so the time in class_time is neither parsed nor
-             * checked here.
+             * Returns a new list of this day's entries ordered by the start time in class_time.
+             * Entries whose start time cannot be read keep their relative order and come last.
+             * The stored list is left as it is; an unset list gives an empty result.
+             */
+            public List<DateBean> getDatesSortedByTime() {
+                List<DateBean> sorted = new ArrayList<>();
+                if (date == null) {
+                    return sorted;
+                }
+                sorted.addAll(date);
+                Collections.sort(sorted, new Comparator<DateBean>() {
+                    @Override
+                    public int compare(DateBean left, DateBean right) {
+                        int leftStart = left == null ? -1 : left.getStartMinutes();
+                        int rightStart = right == null ? -1 : right.getStartMinutes();
+                        if (leftStart < 0 || rightStart < 0) {
+                            return (leftStart < 0 ? 1 : 0) - (rightStart < 0 ? 1 : 0);
+                        }
+                        return leftStart < rightStart ? -1 : (leftStart == rightStart ? 0 : 1);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * All four values are kept as strings as received. getStartMinutes() and getEndMinutes()
+             * read class_time on demand as "H:mm" or "H:mm-H:mm" and give -1 when it does not fit;
+             * the stored string itself is never changed.
              */
             public static class DateBean {
 
@@ -134,6 +202,40 @@
                 public void setSchool_name(String school_name) {
                     this.school_name = school_name;
                 }
+
+                public int getStartMinutes() {
+                    if (class_time == null) {
+                        return -1;
+                    }
+                    int dash = class_time.indexOf('-');
+                    return parseMinutes(dash < 0 ? class_time : class_time.substring(0, dash));
+                }
+
+                public int getEndMinutes() {
+                    if (class_time == null) {
+                        return -1;
+                    }
+                    int dash = class_time.indexOf('-');
+                    return dash < 0 ? -1 : parseMinutes(class_time.substring(dash + 1));
+                }
+
+                private static int parseMinutes(String text) {
+                    String value = text.trim();
+                    int colon = value.indexOf(':');
+                    if (colon <= 0 || colon + 3 > value.length()) {
+                        return -1;
+                    }
+                    try {
+                        int hours = Integer.parseInt(value.substring(0, colon));
+                        int minutes = Integer.parseInt(value.substring(colon + 1, colon + 3));
+                        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                            return -1;
+                        }
+                        return hours * 60 + minutes;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
